A mission record carries every timestamp twice, once plain and once with an X suffix, and the bean leaves it to each screen to guess which of the two is filled in. It also gives no way to ask whether a task has started, has ended or is running at a given moment, how long its window is, or how much time is left. Every caller would have to repeat the same comparisons and might disagree on them. The record should answer these questions itself. The stored fields, their accessors and the JSON shape must stay as they are.

The bean holds fifteen private fields, each with a getter and setter that pass the value straight through. Eight of those fields are timestamps, and they come in pairs: createTime and createTimeX, taskStartTime and taskStartTimeX, taskEndTime and taskEndTimeX, updateTime and updateTimeX. The field comment says plainly that nothing keeps a pair in step. Whoever fills the bean, most likely JSON parsing through JsonUtils.fromJsonList in the record list, may set either member of a pair, both, or neither. Unset longs stay 0.

That makes the bean awkward in exactly the place its job lies. A screen that wants to show "ends in two hours" or mark a record as expired first has to pick which half of the pair to trust. Then it has to decide what 0 means, and only after that can it compare against the clock. None of that depends on the screen. It depends only on what the record stores, so the record is the natural owner.

The first piece I want is a resolved value per pair. The rule is simple and fits how the fields behave today: take the plain field when it is non-zero, otherwise take the X field. If both are 0 the result is 0, which keeps "unknown" meaning what it already means in the raw fields. I put that rule in one private static helper, resolve, so all four pairs share it and cannot drift apart. On top of it sit getResolvedCreateTime, getResolvedTaskStartTime, getResolvedTaskEndTime and getResolvedUpdateTime.

I keep the existing getters untouched rather than changing getTaskStartTime to fall back on its X twin. Code elsewhere may deliberately read one half of a pair. A getter that quietly returned the other field would change what it sees today. New names make the fallback opt-in. I also do not add a setter that writes both halves, because that would change what the bean holds after parsing, and the task is about reading.

The second piece is the task window. hasTaskStartTime and hasTaskEndTime say whether a resolved value exists. getTaskDuration returns end minus start, or -1 when either end of the window is unknown or the end lies before the start. I chose -1 over 0 because a zero-length window is a legitimate value, while a missing or inverted one is not. A caller should be able to tell them apart.

Third come the checks against the clock: isStartedAt, isEndedAt, isActiveAt and getRemainingTimeAt. Each takes the moment as a parameter instead of reading the system clock. That keeps the bean free of any time source and makes the behaviour trivially testable. It also avoids guessing the unit. I cannot tell from these lines whether the stored longs are seconds or milliseconds, and the comment on isStartedAt states that the argument must use the same unit as the stored timestamps. Choosing System.currentTimeMillis inside the bean would be wrong by a factor of a thousand if the values are seconds.

The window is half-open. A task has started when now is at or after the start, and it has ended when now is at or after the end, so at exactly the end moment it is ended and no longer active. A missing start counts as already started, and a missing end means the task never ends. Those defaults follow from 0 meaning "not set". Treating a record without a start time as not yet started would hide it forever. getRemainingTimeAt returns -1 when there is no end, 0 once the end has passed, and end minus now otherwise, so the result is never negative for a real end time.

I also add getLastChangeTime. It returns the resolved update time when there is one and falls back to the resolved creation time. A record that was never updated still sorts and displays sensibly that way, and nobody has to repeat the same two-step fallback.

Here is an example. Say the parsed record has taskStartTime 0, taskStartTimeX 1000, taskEndTime 5000 and taskEndTimeX 0. Today getTaskStartTime returns 0 and getTaskEndTimeX returns 0. A caller that subtracts the plain fields gets a window of 5000, and one that subtracts the X fields gets -1000. With the new methods, getResolvedTaskStartTime returns 1000 and getResolvedTaskEndTime returns 5000, so getTaskDuration returns 4000. At now = 3000, isActiveAt is true and getRemainingTimeAt returns 2000. At now = 5000, isEndedAt is true, isActiveAt is false and the remaining time is 0.

For a second example, take a record with only createTime 700 set and every other timestamp 0. getLastChangeTime returns 700 and getTaskDuration returns -1. isStartedAt(0) is true because there is no start, isEndedAt at any moment is false, and getRemainingTimeAt returns -1.

What stays the same: no field is added, removed or retyped, and the fifteen getters and setters are untouched. JSON mapping through reflection over fields therefore sees the same shape, and the record list keeps reading getTrStatus, getTaskTitle, getTaskGold and getTrId exactly as before. I leave trStatus alone entirely. Its values are not defined in this class, and inventing constants for them would mean guessing at what the server sends.

There is one honest cost. The class javadoc already warns that no serialVersionUID is declared and that the computed value follows the class's shape. New public methods are part of that shape, so an instance written by Java serialization before this change will not read back afterwards. The bean probably travels between screens in memory rather than being stored long-term, since the list reads it from JSON. I still mend the comment so that it says this out loud rather than implying only fields matter. The private helper does not enter the computed value, but the public methods do. I do not add an explicit serialVersionUID, because any value I picked would itself break compatibility unless it matched whatever the JVM computes today.

I also mend the two comments that the change would otherwise make false. The header says the class has no derived values, which will no longer be true. The field comment about the pairs should say how the resolved getters read them, while still noting that the setters keep the halves independent.

A test should pin down the resolve rule with plain-only, X-only, both-set (the plain field wins) and neither-set inputs. It should check getTaskDuration for a normal window, a missing start, a missing end and an inverted window. It should cover the boundaries of the half-open window: one unit before start, exactly at start, exactly at end, and after end. It should cover getRemainingTimeAt with and without an end time, and getLastChangeTime with and without an update time. A further check should confirm that the raw getters still return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Stores one task record in fifteen private fields, each with a plain getter and setter that store
- * and return the value unchanged, with no checks and no derived values. It implements
- * Serializable, so instances can go through Java object serialization.
+ * and return the value unchanged, with no checks. On top of the stored values it derives resolved
+ * timestamps from each plain/X pair and answers questions about the task's time window. It
+ * implements Serializable, so instances can go through Java object serialization.
  */
 package com.soltalix.yiluhui.bean;
 
@@ -10,13 +11,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and older serialized forms then fail to read
- * back.
+ * back. The public methods count towards that value as well, so forms written before the derived
+ * time methods existed do not read back either.
  */
 public class MissionRecordBean implements Serializable {
 
     /**
      * Each timestamp appears twice, once as a plain long and once as a long with the X suffix.
-     * Nothing here keeps a pair in step, so each of the two must be set separately.
+     * Nothing here keeps a pair in step, so each of the two must be set separately. The resolved
+     * getters read a pair as one value: the plain field wins when it is non-zero, otherwise the
+     * X field is used, and 0 still means the timestamp is unknown.
      */
     private long createTime;
     private long createTimeX;
@@ -50,6 +54,14 @@
         return createTimeX;
     }
 
+    /**
+     * Creation time taken from createTime when it is non-zero and from createTimeX otherwise.
+     * Returns 0 when neither is set.
+     */
+    public long getResolvedCreateTime() {
+        return resolve(createTime, createTimeX);
+    }
+
     public String getTaskDescribe() {
         return taskDescribe;
     }
@@ -62,6 +74,18 @@
         return taskEndTimeX;
     }
 
+    /**
+     * End of the task window taken from taskEndTime when it is non-zero and from taskEndTimeX
+     * otherwise. Returns 0 when neither is set.
+     */
+    public long getResolvedTaskEndTime() {
+        return resolve(taskEndTime, taskEndTimeX);
+    }
+
+    public boolean hasTaskEndTime() {
+        return getResolvedTaskEndTime() != 0;
+    }
+
     public int getTaskGold() {
         return taskGold;
     }
@@ -82,6 +106,31 @@
         return taskStartTimeX;
     }
 
+    /**
+     * Start of the task window taken from taskStartTime when it is non-zero and from
+     * taskStartTimeX otherwise. Returns 0 when neither is set.
+     */
+    public long getResolvedTaskStartTime() {
+        return resolve(taskStartTime, taskStartTimeX);
+    }
+
+    public boolean hasTaskStartTime() {
+        return getResolvedTaskStartTime() != 0;
+    }
+
+    /**
+     * Length of the task window in the unit the timestamps are stored in, or -1 when the start
+     * or end is unknown or the end lies before the start.
+     */
+    public long getTaskDuration() {
+        long start = getResolvedTaskStartTime();
+        long end = getResolvedTaskEndTime();
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -102,6 +151,23 @@
         return updateTimeX;
     }
 
+    /**
+     * Update time taken from updateTime when it is non-zero and from updateTimeX otherwise.
+     * Returns 0 when neither is set.
+     */
+    public long getResolvedUpdateTime() {
+        return resolve(updateTime, updateTimeX);
+    }
+
+    /**
+     * Time of the latest change to the record: the resolved update time when set, otherwise the
+     * resolved creation time, otherwise 0.
+     */
+    public long getLastChangeTime() {
+        long update = getResolvedUpdateTime();
+        return update != 0 ? update : getResolvedCreateTime();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -161,4 +227,42 @@
     public void setUpdateTimeX(long updateTimeX) {
         this.updateTimeX = updateTimeX;
     }
+
+    /**
+     * Whether the task window has opened at the given moment, which must use the same unit as the
+     * stored timestamps. A task without a start time counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        long start = getResolvedTaskStartTime();
+        return start == 0 || now >= start;
+    }
+
+    /**
+     * Whether the task window has closed at the given moment. The end moment itself already
+     * counts as ended. A task without an end time never ends.
+     */
+    public boolean isEndedAt(long now) {
+        long end = getResolvedTaskEndTime();
+        return end != 0 && now >= end;
+    }
+
+    public boolean isActiveAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Time left until the task window closes, 0 once it has closed, or -1 when the task has no
+     * end time.
+     */
+    public long getRemainingTimeAt(long now) {
+        long end = getResolvedTaskEndTime();
+        if (end == 0) {
+            return -1;
+        }
+        return now >= end ? 0 : end - now;
+    }
+
+    private static long resolve(long plain, long suffixed) {
+        return plain != 0 ? plain : suffixed;
+    }
 }
